The long-keyed map can store, remove and walk entries by position, but it cannot answer the most basic map question: what is stored under a given key? Today a caller must loop over size(), keyAt and valueAt to find one entry, which is slow and forces a compaction just to read. The map should look up a value by key, with an optional fallback, and say whether a key is present even when its value is null. It should also report where a key or a value sits, in the same positions that keyAt and valueAt use.

The map keeps two parallel arrays sorted by key. The header comment says put and remove locate keys by binary search over the first size slots. There is no public way to read by key. The public methods are put, remove, keyAt, valueAt, size(), clone and toString. Anyone who wants the value for key 42 has to call size(), then walk keyAt(i) until it matches, then call valueAt(i). That is a linear scan over a structure built for logarithmic lookup. It also compacts the arrays as a side effect, even though the caller only wanted to read.

The lookup itself is cheap. remove does not move anything: it writes ComposeUiHelpersKt.LOCK into the value slot and sets needsGc. The key stays where it was, so the first size keys stay sorted and a binary search over them still works while deletions are pending.

The one wrinkle is that a hit may land on a deleted slot. So a get must check the value against the sentinel and treat it as absent. I want two forms. get(long key, Object defaultValue) searches with MailUiComponents.binarySearchLong over keys and this.size. It returns the value on a live hit and defaultValue otherwise. get(long key) delegates with null as the default. Neither compacts, which keeps reads free of side effects and avoids paying for a compaction pass on every lookup after a remove.

Because null is a legal value, get cannot tell "absent" from "stored null". containsKey(long key) closes that gap. It uses the same search, returns true when the search finds a slot, and checks that the slot's value is not the sentinel. It also leaves needsGc alone.

Positional lookups are different, because positions only make sense after compaction. keyAt and valueAt both compact before indexing when needsGc is set. If indexOfKey returned a raw search hit before compaction, the number could point at the wrong entry once keyAt compacts. So indexOfKey calls size() first. As its own doc comment says, size() compacts pending deletions and returns the live count. It then searches the compacted prefix.

On a miss, binarySearchLong probably returns a negative value, as its use elsewhere in this class suggests. I fold any miss to -1 rather than expose an insertion point. That point would invite callers to build on internal layout. A flat -1 also matches the value I return from indexOfValue.

indexOfValue(Object value) is the reverse question: at which position does this object sit? It also calls size() to compact, then scans values up to that count. It compares by identity, the same way toString compares a value with the map itself. After compaction no slot holds the sentinel, so passing ComposeUiHelpersKt.LOCK can never match a live entry by accident. Identity rather than equals keeps the method cheap and predictable for arbitrary objects. It also avoids calling foreign equals methods during a scan.

I considered making get compact first, so that every lookup shares one code path with indexOfKey. I rejected it. Compaction is O(size) and mutates the arrays, and a read-only accessor should not do either. The binary search already copes with sentinel slots, because the keys in them are never disturbed. I also considered a private compaction helper. Calling size() already gives exactly that behaviour and return value, so indexOfKey and indexOfValue reuse it without a new method.

Here is an example. After put(5, "a"), put(9, "b") and remove(5), this.size is 2, needsGc is true and values[0] is the sentinel. Today the only way to read key 9 is size(), which compacts to size 1, then keyAt(0) and valueAt(0). With the new methods, get(9) searches two slots, finds index 1 and returns "b" without compacting, so needsGc stays true. get(5) finds index 0, sees the sentinel and returns null. get(5, "none") returns "none", and containsKey(5) is false. indexOfKey(9) compacts through size() to a single entry and returns 0, which agrees with keyAt(0) == 9. indexOfKey(5) then returns -1.

A second case concerns null values. After put(3, null), get(3) returns null and so does get(4), but containsKey(3) is true and containsKey(4) is false. After that, put(3, "x") followed by remove(3) leaves the slot with the sentinel. containsKey(3) becomes false, and a fresh put(3, ...) revives the slot, as put's own comment describes.

Edge cases: a map built with capacity 0 has size 0, so every search runs over zero elements, get returns the default, containsKey is false, and both index methods return -1 without touching the shared empty arrays. The header comment currently lists keyAt, valueAt, size and put as the only compacting operations, and only put and remove as searchers. It has to name the new lookups and say which of them compact and which do not. The toString comment stays accurate, because toString still calls size() first. Existing methods keep their behaviour, so current callers are unaffected.

Tests should pin down several things. get and containsKey must not clear needsGc. A deleted key must read as absent from all four methods. A stored null must be distinguished by containsKey. indexOfKey and indexOfValue must return positions that round-trip through keyAt and valueAt after a removal in the middle. indexOfValue must use identity, so an equal but distinct object returns -1. An empty zero-capacity map must answer every lookup without throwing.

@@ -1,9 +1,10 @@
 /*
- * Maps long keys to objects using two parallel arrays kept sorted by key, so put and remove find
- * keys by binary search over the first size slots. remove does not shift entries: it writes the
- * ComposeUiHelpersKt.LOCK sentinel into the value slot and sets needsGc. keyAt, valueAt, size and
- * a put into full arrays compact the arrays by sliding live entries left. toString reads through
- * size, keyAt and valueAt.
+ * Maps long keys to objects using two parallel arrays kept sorted by key, so put, remove, get and
+ * containsKey find keys by binary search over the first size slots. remove does not shift entries:
+ * it writes the ComposeUiHelpersKt.LOCK sentinel into the value slot and sets needsGc; get and
+ * containsKey treat such a slot as absent without compacting. keyAt, valueAt, size, indexOfKey,
+ * indexOfValue and a put into full arrays compact the arrays by sliding live entries left.
+ * toString reads through size, keyAt and valueAt.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
         int capacity = bytes / 8;
         keys = new long[capacity];
         values = new Object[capacity];
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or its slot holds the
+     * deletion sentinel.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Looks the key up by binary search over the first size slots without compacting, so it is
+     * cheap to call while deletions are pending. A deleted slot counts as absent and yields
+     * defaultValue.
+     */
+    public final Object get(long key, Object defaultValue) {
+        int found = MailUiComponents.binarySearchLong(this.keys, this.size, key);
+        if (found >= 0) {
+            Object value = this.values[found];
+            if (value != ComposeUiHelpersKt.LOCK) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     public final long keyAt(int index) {
@@ -174,6 +199,14 @@
         }
     }
 
+    /**
+     * True when key has a live entry, even if the stored value is null. Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int found = MailUiComponents.binarySearchLong(this.keys, this.size, key);
+        return found >= 0 && this.values[found] != ComposeUiHelpersKt.LOCK;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object objClone = super.clone();
@@ -208,6 +241,17 @@
             this.size = target;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the position of key in the order used by keyAt and valueAt, or -1 when the key has
+     * no live entry. Pending deletions are compacted first so the position matches those
+     * accessors.
+     */
+    public final int indexOfKey(long key) {
+        int count = size();
+        int found = MailUiComponents.binarySearchLong(this.keys, count, key);
+        return found >= 0 ? found : -1;
     }
 
     public final Object valueAt(int index) {
@@ -239,6 +283,22 @@
         return null;
     }
 
+    /**
+     * Returns the first position whose value is the same object as value, compared by identity,
+     * or -1 when none matches. Pending deletions are compacted first, so the deletion sentinel is
+     * never matched.
+     */
+    public final int indexOfValue(Object value) {
+        int count = size();
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so the loop sees only live entries and keyAt and valueAt have
